The charts test hard-wires every step to the Tropical radio chart. The tap on the third entry, the opening of the recorded intent, the rank-by-rank row check and the derivation of the expected songs from the catalogue are all tied to it. Checking any other radio chart would mean copying about fifteen lines. The steps should be reusable for any chart and format, with the current test checking exactly what it checks today.

Today the single test method does four jobs in one stretch. It clicks the first child of the third row of the radio layout, pulls the next started intent from the shadow of `MainActivity`, and opens `ChartsActivity` with it. It then waits until the list adapter holds as many rows as expected and asserts each row's position text and title text joined by a space. The expected list comes from `tropicalByRadioPlays()`, which reads the catalogue and hard-codes the `"tropical"` key under `formats`. Nothing in the navigation or the row check depends on Tropical, but all of it is written inline. The next chart someone wants to cover would duplicate the block, including the 1-based rank comment.

I want to split the method along those seams. One private helper will tap the chart at a given index in a given layout and return the opened `ChartsActivity`. A second will take an activity and the expected titles and run the wait and the rank loop unchanged. The catalogue helper becomes `byRadioPlays(String format)`, which reads the genre array for whatever format key it is given. The test body then reads as a sequence: open chart 2 of the radio layout, check the upper-cased title, check the ranked titles for `"tropical"`, press home. I considered parametrising the whole test instead, but the title assertions for both layouts and the `"TROPICAL"` action-bar check are specific to this case. Small helpers keep those explicit and still remove the duplication risk.

Nothing is loosened. The same click, the same intent, the same await condition, and the same per-row equality on `(i + 1) + " " + title` remain. The comment about opening the recorded intent moves with the code that does it, and the comment on the action-bar check still refers to the entry tapped just above. All imports stay in use: `Intent`, `View` and `ListView` move into the helpers. The helpers are instance methods so they can call `open`, `await` and `row` from the base class whether those are static or not. They declare `throws Exception`, which probably matches what `open` or `await` may throw, since the test method already does.

For the existing data, `byRadioPlays("tropical")` returns exactly what `tropicalByRadioPlays()` returns today. The filtering by equal JSON genre strings, the descending `radio_plays` order and the ascending `id` tie-break are untouched. Take two songs with 50 plays and ids 7 and 3, and a third with 80 plays. Today's comparator puts the 80-play song first, then id 3, then id 7, and the new helper gives the same order. An edge case is a format key that is missing from `formats`. `getAsJsonArray` then yields null and `contains` throws, so a mistyped key fails loudly rather than silently expecting an empty chart. That is acceptable for a test helper.

Another chart could later be covered in a few lines, for example index 0 with `byRadioPlays` for its own key. The current test should go on pinning the exact chart titles of both layouts, the action-bar title, every ranked row and the home button finishing the activity.

@@ -42,21 +42,10 @@
                 titles((LinearLayout) main.findViewById(R.id.charts_layout_top_downloads)));
         assertEquals(List.of("Latino Top 40", "Regional Mexicano", "Tropical"), titles(radio));
 
-        ((LinearLayout) radio.getChildAt(2)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent MainActivity recorded is opened here, since nothing launches it on its own.
-        ChartsActivity chart = open(ChartsActivity.class, intent);
+        ChartsActivity chart = openChart(main, radio, 2);
         // Expected upper-cased, taken from the "Tropical" entry tapped above.
         assertEquals("TROPICAL", chart.getSupportActionBar().getTitle().toString());
-        List<String> expected = tropicalByRadioPlays();
-        ListView list = (ListView) chart.findViewById(R.id.charts_list_audio);
-        await(() -> list.getAdapter().getCount() == expected.size());
-        for (int i = 0; i < expected.size(); i++) {
-            View row = row(list, i);
-            // Index 0 must show rank "1", so the ranks are 1-based.
-            assertEquals((i + 1) + " " + expected.get(i), text(row, R.id.audio_tv_chart_position)
-                    + " " + text(row, R.id.audio_tv_title));
-        }
+        assertRanked(chart, byRadioPlays("tropical"));
 
         shadowOf(chart).clickMenuItem(android.R.id.home);
         assertTrue(chart.isFinishing());
@@ -70,14 +59,34 @@
         return titles;
     }
 
-    /** The titles of the songs of the tropical format's genres, most radio plays first. */
-    private static List<String> tropicalByRadioPlays() throws Exception {
+    /** Taps the chart at index in charts and opens the ChartsActivity that the tap started. */
+    private ChartsActivity openChart(MainActivity main, LinearLayout charts, int index) throws Exception {
+        ((LinearLayout) charts.getChildAt(index)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent MainActivity recorded is opened here, since nothing launches it on its own.
+        return open(ChartsActivity.class, intent);
+    }
+
+    /** Checks that the chart shows the expected titles in order, each under its rank. */
+    private void assertRanked(ChartsActivity chart, List<String> expected) throws Exception {
+        ListView list = (ListView) chart.findViewById(R.id.charts_list_audio);
+        await(() -> list.getAdapter().getCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(list, i);
+            // Index 0 must show rank "1", so the ranks are 1-based.
+            assertEquals((i + 1) + " " + expected.get(i), text(row, R.id.audio_tv_chart_position)
+                    + " " + text(row, R.id.audio_tv_title));
+        }
+    }
+
+    /** The titles of the songs of the given format's genres, most radio plays first. */
+    private static List<String> byRadioPlays(String format) throws Exception {
         // The path is resolved against the working directory of the test run.
         JsonObject catalogue = JsonParser.parseString(Files.readString(Path.of("stubs/server/catalogue.json")))
                 .getAsJsonObject();
-        // The list of genre names that make up the tropical format. contains compares JSON
+        // The list of genre names that make up the format. contains compares JSON
         // elements, so a song matches only when its genre is an equal JSON string.
-        JsonArray genres = catalogue.getAsJsonObject("formats").getAsJsonArray("tropical");
+        JsonArray genres = catalogue.getAsJsonObject("formats").getAsJsonArray(format);
         return catalogue.getAsJsonArray("songs").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(song -> genres.contains(song.get("genre")))
                 .sorted(Comparator.comparingInt((JsonObject song) -> -song.get("radio_plays").getAsInt())
